The recharge tests check the happy paths well, but the failure paths barely check anything. When Alipay reports no payment or WeChat reports a failure, the tests look only at the toast, the balance or whether the screen is finishing. Nothing confirms that the order stays unpaid, or that a screen opened for a drive refrains from setting RESULT_OK. A refused pay is not checked to stay away from the backend. WeChat failure is tested only with no order placed, and the tier screen's unpaid path is not tested. A payment wrongly accepted on these paths would go unnoticed.

The test class drives two screens against a stub backend. One is the energy recharge screen, TransferMoneyActivity. The other is the drive tier screen, RaceTrackTransferMoneyActivity. The success paths are pinned down firmly. The tier test waits for the screen to close, asserts RESULT_OK and checks that the user gained 18 energy. It also checks that `waitForOrder(user).paid` is true. The WeChat success test waits for `isFinishing` and asserts RESULT_OK as well.

The failure paths are much thinner. The tile test lets Alipay answer with whatever PayTask answer setUp found in place. It waits for the "支付失败" toast and then asserts only `user.energy == 0` and `!screen.isFinishing()`. It never looks at the order it just placed. If the screen or the backend marked that order paid without crediting energy, the test would still pass.

The WeChat failure test delivers errCode -1 with no order placed. It advances 100 ms, checks the toast and checks that the screen is not finishing. That screen is opened with needBack "1", so it is exactly the case where a RESULT_OK would tell a waiting drive that money arrived. Yet nothing checks the result code. A screen that called setResult(RESULT_OK) without finishing would slip through.

Three paths are not covered at all. The first is a WeChat failure that answers a real order. The second is the tier screen with Alipay reporting no payment. The third is the backend side of "pay without a pay type", where the test only asserts the refusal toast.

I want one shared check for "the payment left no trace", used by every failure path. It should assert four things: the user's energy is still 0, none of the user's orders is marked paid, the screen is not finishing, and its result code is still RESULT_CANCELED. RESULT_CANCELED is what an Activity reports before anyone calls setResult, so anything else means the screen announced a result. I take an Activity rather than TransferMoneyActivity so the tier screen can use the same check.

Next to it I want a count of the user's orders. It is matched by identity, `o.user == user`, in the same way waitForOrder matches. waitForOrder returns only the first match and relies on each test having one order per user. A count lets the failure tests state that assumption outright: exactly one order after a failed payment, and none after a refusal or a stray answer.

I could instead have extended waitForOrder to check paid-ness, or written the asserts out in each test. The first would mix waiting with checking and change what the success tests get from it. The second repeats four asserts in five places, and it is exactly the kind of repetition that leads one test to forget the result code. A small private helper keeps the checks uniform without touching anything else.

In the tile test, the two existing asserts, energy 0 and not finishing, become part of the shared check, so neither is lost. The check adds the unpaid order and the absent result. I also assert that the user has exactly one order. With the default answer the flow is: the 50 tile is tapped, Alipay is chosen, pay is pressed and the failure toast shows. Today that passes as long as energy is 0. With the new lines it additionally needs the single order's `paid` to be false and `getResultCode()` to be RESULT_CANCELED.

In the stray WeChat failure test I keep the fixed 100 ms advance and the immediate toast and finishing asserts exactly as they are. Swapping them for a wait would loosen the timing check. After them I add the shared check and assert that the user has zero orders. That needs the test to keep the user that login returns, where today it discards it.

The new WeChat test follows the success test step by step up to the payment answer. It opens the screen with needBack "1", picks wxRl, presses pay, waits for the order with payType "wechat" and waits for "下单成功". Then it delivers errCode -1 through WXPayEntryActivity. Because "下单成功" is the latest toast at that moment, waiting for "支付失败" cannot be satisfied by a stale toast. It ends only once the screen has handled the failure. The test then checks that nothing was paid and that exactly one order exists. It uses a new phone number, 13500000006, so the one-order-per-user assumption holds.

For the refused pay, the refusal toast appears at once, as the existing comment says. A negative backend check cannot wait for something that should never happen. So I advance 100 ms, assert the user has zero orders and run the shared check. The pay-type check probably refuses before any request goes out, so there is nothing to race. If a request did slip out on the main looper, the advance gives it time to land and the count catches it. A request running on the stub's own thread might not be caught by a short advance. That limit is inherent to proving a negative.

The new tier test mirrors the paid tier test with billId "12" and energy "18". It leaves PayTask.answer as setUp found it, the same unpaid default the tile test relies on. That is why the field comment has to name both tests. The test waits for the pay types to appear, chooses Alipay, presses pay and waits for the order. Then it waits for the failure toast. The tier screen probably reports Alipay's answer with the same "支付失败" toast as the recharge screen, and that still has to be checked when the test first runs. If so, the shared check confirms that the 18 energy was not added, the order is unpaid, and the drive is not handed RESULT_OK. For the same clicks with `Stubs.alipayPays()` in place, the existing test sees energy 18 and RESULT_OK. Without it the user must stay at 0 and RESULT_CANCELED.

The file header describes what the tests do, so I add a sentence saying that failed or refused payments are checked to leave no trace. No production code, names or stub calls change. Every new call is already used in this file in the same way: `shadowOf(...).getResultCode()`, the orders stream, `Stubs.waitFor` and `Stubs.weChatAnswer`. The same goes for `Activity.RESULT_CANCELED`, which sits beside the RESULT_OK the file already uses. All the existing assertions are kept, the tile test's two inside the shared check.

@@ -4,7 +4,9 @@
  * press pay, then inspect backend.orders and the user's energy. PayTask.answer is static and
  * decides what Alipay reports, so setUp saves the one in place and tearDown restores it after any
  * test that replaces it. WeChat results are delivered by building WXPayEntryActivity with an
- * intent from Stubs.weChatAnswer while the recharge screen is still open.
+ * intent from Stubs.weChatAnswer while the recharge screen is still open. Payments that are refused
+ * or fail are checked to leave no trace: no energy, no paid order, the screen still open and no
+ * RESULT_OK.
  */
 package com.cloud.realsense.ui.Mine.chongZhi;
 
@@ -47,8 +49,8 @@
      */
     private Backend backend;
     /**
-     * The PayTask answer in place before the test; the tile test relies on it not reporting a
-     * payment.
+     * The PayTask answer in place before the test; the tile test and the unpaid tier test rely on
+     * it not reporting a payment.
      */
     private PayTask.Answer unpaid;
 
@@ -87,6 +89,23 @@
         // match is returned, so each test uses a user with one order.
         Stubs.waitFor("the order", () -> backend.orders.values().stream().anyMatch(o -> o.user == user));
         return backend.orders.values().stream().filter(o -> o.user == user).findFirst().get();
+    }
+
+    /** How many orders the backend holds for the user, matched by identity as in waitForOrder. */
+    private long orderCount(Backend.User user) {
+        return backend.orders.values().stream().filter(o -> o.user == user).count();
+    }
+
+    /**
+     * Checks that a payment that was refused or failed left no trace: the user has no energy, none
+     * of the user's orders is marked paid, the screen is still open and it has not set RESULT_OK,
+     * so a drive waiting on it is not told the recharge went through.
+     */
+    private void assertNothingPaid(Backend.User user, Activity screen) {
+        assertEquals(0, user.energy);
+        assertTrue(backend.orders.values().stream().filter(o -> o.user == user).noneMatch(o -> o.paid));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** A finger's tap on the middle of a shown view, dispatched from the window as a touch. */
@@ -127,10 +146,10 @@
         // The order records the chosen tile's 50 energy.
         assertEquals(50, waitForOrder(user).energy);
         // With the default PayTask answer Alipay reports no payment: the failure toast shows, the
-        // balance stays 0 and the screen stays open.
+        // balance stays 0, the one order stays unpaid and the screen stays open without a result.
         Stubs.waitFor("the pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, user.energy);
-        assertFalse(screen.isFinishing());
+        assertNothingPaid(user, screen);
+        assertEquals(1, orderCount(user));
     }
 
     @Test
@@ -158,7 +177,7 @@
 
     @Test
     public void failedWeChatPayIsShownAndKeepsScreen() {
-        login("13500000003");
+        Backend.User user = login("13500000003");
         TransferMoneyActivity screen = openRecharge(new Intent(RuntimeEnvironment.getApplication(), TransferMoneyActivity.class).putExtra("needBack", "1"));
         PayResp answer = new PayResp();
         // errCode -1 is a failure, delivered here without any order having been placed.
@@ -167,15 +186,44 @@
         Stubs.advance(100);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The stray answer neither credits the user nor gives the waiting drive a RESULT_OK, and it
+        // creates no order.
+        assertNothingPaid(user, screen);
+        assertEquals(0, orderCount(user));
+    }
+
+    @Test
+    public void failedWeChatPayAfterAnOrderLeavesItUnpaid() {
+        Backend.User user = login("13500000006");
+        // Opened for a drive, so a wrongly accepted failure would show as RESULT_OK.
+        TransferMoneyActivity screen = openRecharge(new Intent(RuntimeEnvironment.getApplication(), TransferMoneyActivity.class).putExtra("needBack", "1"));
+        screen.findViewById(R.id.wxRl).performClick();
+        screen.findViewById(R.id.pay).performClick();
+        assertEquals("wechat", waitForOrder(user).payType);
+        Stubs.waitFor("the order answer", () -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        PayResp answer = new PayResp();
+        // errCode -1 is a failure, this time answering the order just placed.
+        answer.errCode = -1;
+        Robolectric.buildActivity(WXPayEntryActivity.class, Stubs.weChatAnswer(WXPayEntryActivity.class, answer, 5)).setup();
+        // The order toast is the latest until now, so the wait ends only once the failure is shown.
+        Stubs.waitFor("the pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(user, screen);
+        assertEquals(1, orderCount(user));
     }
 
     @Test
     public void payRequiresAPayTypeAndALogin() {
-        login("13500000004");
+        Backend.User user = login("13500000004");
         TransferMoneyActivity screen = openRecharge(new Intent(RuntimeEnvironment.getApplication(), TransferMoneyActivity.class));
         screen.findViewById(R.id.pay).performClick();
         // Pay without a pay type is refused at once, with no wait.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the backend either: after time for any request to go out, the
+        // user has no order and nothing is paid.
+        Stubs.advance(100);
+        assertEquals(0, orderCount(user));
+        assertNothingPaid(user, screen);
 
         // With an unknown token, a newly built screen's configure request comes back as an expired
         // login.
@@ -206,4 +254,24 @@
         assertEquals(18, user.energy);
         assertTrue(waitForOrder(user).paid);
     }
+
+    @Test
+    public void unpaidTierRechargeKeepsTheDriveWaiting() {
+        Backend.User user = login("13500000007");
+        // PayTask.answer is left as setUp found it, so Alipay reports no payment.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaceTrackTransferMoneyActivity.class)
+                .putExtra("billId", "12").putExtra("energy", "18");
+        RaceTrackTransferMoneyActivity screen = Robolectric.buildActivity(RaceTrackTransferMoneyActivity.class, intent).setup().get();
+        Stubs.waitFor("the pay types", () -> screen.findViewById(R.id.zfbRl).getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.zfbRl).performClick();
+        screen.findViewById(R.id.pay).performClick();
+
+        // The order for the tier is placed, but the unpaid answer must neither close the screen nor
+        // add the tier's 18 energy.
+        waitForOrder(user);
+        Stubs.waitFor("the pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(user, screen);
+        assertEquals(1, orderCount(user));
+    }
 }
